The booking screen keeps the typed phone number and SMS code when it is closed and reopened, but the rest of the session is lost. The typed name is gone. The code the server sent is forgotten, so the restored code is always rejected with "验证码有误". The code button is enabled again at once, even if the earlier countdown had time left.

Reopening the screen should bring back the whole form: the name, a code the server already sent, and the countdown with its remaining seconds. After a successful registration, only the phone number should be kept.

Today the screen keeps two values across instances. `onDestroy` copies the phone and code fields into `NiBaApp.order_phone` and `NiBaApp.order_check`, and `initViews` writes them back. The header comment describes exactly that.

Everything else about the session lives only in the instance. That includes `rightCode`, the name field, and the countdown held in `time` and the handler. When the activity goes away, `onDestroy` removes the pending tick and the instance is dropped.

This leaves the restored state inconsistent. The code the user typed is put back into `et_check`, but the code it has to match against is not. On commit, the check `rightCode == null || !rightCode.equals(...)` is always true in a fresh instance. The user sees "验证码有误" for a code that was correct a moment earlier. The same branch also re-enables the button and sets `time = 0`, so the only way forward is to request a new code.

This is easy to hit. The form can be left for the login screen: the program's `LoginActivity` finishes `OrderActivity` by class. The form can also be left through the back key, or recreated by the system.

The countdown has the same weakness. A user who requested a code twenty seconds ago finds an enabled "获取验证码" button on return. The name field comes back empty even though the phone next to it is filled.

I keep the existing mechanism for phone and code and add the missing pieces as private statics on this class. They are `savedName`, `savedRightCode` and `savedCountdownEnd`. I could have added fields to `NiBaApp` next to `order_phone`, but that means changing another class for state only this screen reads.

Another option was to write the values into the `SharedPreferences` the file already uses. That would put a server-issued code on disk and add keys the rest of the app might trip over. Statics survive exactly as long as the existing `NiBaApp.order_*` values, which matches the current behaviour for phone and code.

The countdown is stored as an absolute end time rather than as the remaining `time`. A user may stay away for any length of time, and only the wall clock tells how much of the countdown is really left.

In `saveSession` I treat the countdown as running when `btn_check_code` is disabled and `time > 0`. Both failure paths already re-enable the button and set `time = 0`: the wrong-code branch on commit and the failure branches in `getCode`. A countdown cut short that way is therefore not saved. The end time is `System.currentTimeMillis() + time * 1000L`, with the long literal so the product is computed as a long.

On restore, I round the remaining milliseconds up with `(left + 999) / 1000`, so a fraction of a second still shows as one second. `resumeCountdown` then sets `time` one above that number, disables the button and sends message 0 at once. That mirrors how a fresh countdown starts: 60 becomes 59 on the first tick and "59秒" shows. The handler itself stays unchanged; its tick still decrements, shows, reschedules, and resets to 60 at the end.

Here are some example values. Say the button shows "40秒", so `time` is 40, when the screen closes. `savedCountdownEnd` becomes the current time plus 40000 ms.

- If the screen reopens 15 seconds later, `left` is about 25000. The rounding gives 25, `time` is set to 26, and the first tick shows "25秒". Today the same reopen shows an enabled "获取验证码".
- If the screen reopens 45 seconds later, `left` is negative. `savedCountdownEnd` is reset to 0 and the button stays idle. `rightCode` is still restored, so the restored code passes the commit check instead of failing as it does now.

A code can also arrive after the screen has already closed. The request in `getCode` may still be in flight when `onDestroy` runs. Its `onSuccess` then writes to the old instance's `rightCode`, too late for `saveSession`. So I write `savedRightCode` at the moment the code is received.

That alone does not help a new instance that already ran `initViews`. The commit branch therefore falls back to `savedRightCode` when `rightCode` is still null. For the same reason, `saveSession` only overwrites `savedRightCode` when the instance actually holds a code, so a null never wipes out a code stored by a late response.

A late failure callback from the old instance only touches the old instance's button and `time`. A countdown already resumed in the new instance keeps running to its end. I accept that, since the user can still request again once it runs out.

After a successful registration (flag 1), the session should not come back. `sessionDone` is set so that `onDestroy` calls `clearSession` instead of saving. `clearSession` drops the name, the code, the countdown and `NiBaApp.order_check`, while the phone is still written as before.

I also call `clearSession` directly in the flag-1 branch, because that response can arrive after `onDestroy` has already stored the session. Flag 2 opens the login screen and keeps the session, because the user is expected to return to the form.

The comments have to follow. The header no longer says that only phone and code are kept. The Javadoc on `rightCode` gains a sentence about the restored code. The comment in `getCode` mentions that the code is stored for later instances.

A test should pin down four things:

- A code received, the screen closed and reopened, and a commit with the restored code reaches `autoRegister`.
- A countdown closed at 40 and reopened after 15 seconds shows "25秒" and keeps the button disabled.
- A countdown closed after a wrong-code toast resumes nothing.
- After flag 1, a reopened screen shows only the phone, with empty code and name fields.

@@ -3,8 +3,14 @@
  * the phone number, starts a countdown on the handler and asks the server for a code, which is
  * kept in rightCode. Commit checks the phone, the name and the typed code against rightCode, then
  * calls autoRegister. On flag 1 the login data is saved to preferences and the screen closes; on
- * flag 2 the login screen opens. The typed phone and code are saved to NiBaApp statics in
- * onDestroy and restored in initViews.
+ * flag 2 the login screen opens.
+ *
+ * The form survives leaving and reopening the screen: onDestroy saves the typed phone and code to
+ * NiBaApp statics, and the typed name, the code received from the server and the moment the
+ * running countdown ends to statics of this class. initViews restores all of them, so a reopened
+ * screen accepts the code that was already sent and keeps the code button locked for the seconds
+ * that are left. After a successful registration the code, the name and the countdown are dropped
+ * and only the phone is kept.
  */
 package com.calvelin.nibazhuang.activity;
 
@@ -58,10 +64,30 @@
 	private int time = 60;
 	/**
 	 * Null until getCode receives a code, so a commit before that always fails the code check.
+	 * A code received by an earlier instance of this screen is restored in initViews.
 	 */
 	private String rightCode;
 	private HttpUtils mHttpUtils;
 	private SharedPreferences sharedPreferences;
+
+	/**
+	 * Set once autoRegister succeeds, so onDestroy drops the session instead of saving it.
+	 */
+	private boolean sessionDone = false;
+
+	// 以下静态变量在界面关闭后保留本次预约的输入，重新打开时恢复
+	/** Name typed when the screen was last closed, or null. */
+	private static String savedName;
+	/**
+	 * Code last received from the server for this form, or null. Written as soon as getCode gets
+	 * it, so a response that arrives after the screen has closed is not lost.
+	 */
+	private static String savedRightCode;
+	/**
+	 * Time in milliseconds (System.currentTimeMillis) at which the countdown that was running
+	 * when the screen closed ends, or 0 when none was running.
+	 */
+	private static long savedCountdownEnd = 0;
 
 	@Override
 	protected void initViews() {
@@ -72,6 +98,36 @@
 		if (NiBaApp.order_check != null) {
 			et_check.setText(NiBaApp.order_check);
 		}
+		restoreSession();
+	}
+
+	/**
+	 * Restores the name, the received code and a countdown that was still running when an earlier
+	 * instance of this screen closed.
+	 */
+	private void restoreSession() {
+		if (savedName != null) {
+			et_name.setText(savedName);
+		}
+		rightCode = savedRightCode;
+		long left = savedCountdownEnd - System.currentTimeMillis();
+		if (savedCountdownEnd > 0 && left > 0) {
+			// 向上取整，剩余不足一秒也按一秒显示
+			resumeCountdown((int) ((left + 999) / 1000));
+		} else {
+			savedCountdownEnd = 0;
+		}
+	}
+
+	/**
+	 * Continues the code button countdown with the given number of seconds left. The first tick
+	 * runs at once and shows exactly that number, as a fresh countdown first shows 59.
+	 */
+	private void resumeCountdown(int secondsLeft) {
+		// The tick counts down before it shows, so start one above the seconds to show.
+		time = secondsLeft + 1;
+		btn_check_code.setEnabled(false);
+		handler.sendEmptyMessage(0);
 	}
 
 	@Override
@@ -104,6 +160,11 @@
 			} else if ("".equals(et_name.getText().toString())) {
 				showToast("姓名不能为空");
 			} else {
+				// A code that arrived after an earlier instance of this screen closed is only
+				// held in savedRightCode.
+				if (rightCode == null) {
+					rightCode = savedRightCode;
+				}
 				// Compared locally against the code returned by getCode; a wrong code also
 				// re-enables the code button and ends any running countdown.
 				if (rightCode == null || !rightCode.equals(et_check.getText().toString())) {
@@ -159,6 +220,9 @@
 							editor.commit();
 							NiBaApp.isLogin = true;
 							NiBaApp.isFirst_mine = true;
+							// 注册成功，本次预约的验证码、姓名和倒计时不再恢复
+							sessionDone = true;
+							clearSession();
 							showToast("请继续下单");
 							AppManager.getAppManager().finishActivity(OrderActivity.this);
 						} else if (entity.getFlag() == 2) {
@@ -233,8 +297,9 @@
 								responseInfo.result, CheckCodeEntity.class);
 						if (entity.getFlag() == 1) {
 							// The code comes back in the response and is kept for the local check
-							// on commit.
+							// on commit, and stored at once for a later instance of this screen.
 							rightCode = entity.getData().getMsgCode();
+							savedRightCode = rightCode;
 							Log.d("code", "received");
 						} else {
 							if (entity.getData() != null
@@ -261,11 +326,47 @@
 				});
 	}
 
+	/**
+	 * Stores the typed name, the received code and the end of a running countdown for the next
+	 * instance of this screen.
+	 */
+	private void saveSession() {
+		savedName = et_name.getText().toString();
+		// Keeps a code that a late response already stored when this instance has none.
+		if (rightCode != null) {
+			savedRightCode = rightCode;
+		}
+		// The button stays disabled only while a countdown runs; a wrong code or a failed
+		// request enables it again and ends the countdown on the next tick.
+		if (!btn_check_code.isEnabled() && time > 0) {
+			savedCountdownEnd = System.currentTimeMillis() + time * 1000L;
+		} else {
+			savedCountdownEnd = 0;
+		}
+	}
+
+	/**
+	 * Forgets the typed code, the name, the received code and the countdown once the booking has
+	 * gone through. The phone is still kept by onDestroy.
+	 */
+	private void clearSession() {
+		savedName = null;
+		savedRightCode = null;
+		savedCountdownEnd = 0;
+		NiBaApp.order_check = null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Saved before the views go away so the next OrderActivity can restore them.
 		NiBaApp.order_phone = et_phone.getText().toString();
-		NiBaApp.order_check = et_check.getText().toString();
+		if (sessionDone) {
+			// 注册成功后只保留手机号
+			clearSession();
+		} else {
+			NiBaApp.order_check = et_check.getText().toString();
+			saveSession();
+		}
 		super.onDestroy();
 		// Removes pending ticks so the handler stops updating the button after destroy.
 		handler.removeMessages(0);
